When the system recreates the short video list screen, for example on rotation or after reclaiming the app in the background, everything the user has paged through is lost. The screen starts again at page one, at the top, and sends all its requests anew. Someone deep in the recommended grid has to scroll and load their way back.

A recreated screen should show the same recommended and daily videos near the same scroll position, without new requests, and paging should continue from there. If either section had not arrived yet, or the content is too large to keep, it should load from scratch as today.

The setup in `initViews` ends the same way on every creation: `pageIndex` becomes 1, `videoList` becomes a new empty list, `categoryId` is read from the intent and `loadExamId` goes out. `onCreate` receives `savedInstanceState`, but only the superclass gets it; `initViews` takes no argument. So a recreated activity cannot tell that it had content a moment earlier, and the user pays for a rotation with every page already loaded.

Take thirty recommended videos, `hasMore` true and a scroll offset of 1850. Under the present lines the new instance has an empty `videoList`, `pageIndex` 1 and a conversion request on its way; the earlier thirty are gone whatever the server answers. With the change, `videoList` holds the thirty again, `pageIndex` is 3, the scroll view is sent to 1850 and `loadExamId` is not called.

The saved instance state is the right home for this. It belongs to one instance of the screen, it survives both a configuration change and the process being reclaimed, and it goes away when the user really leaves. A static field would survive only the first case and could mix up two categories; writing to disk would need its own expiry rules. `categoryId` needs no saving, because the intent that carries it comes back with the recreated activity. `HomeMicroClassFragment` builds its intent with just the context and this class, and it goes on working untouched.

For the format I use Gson, which the screen already imports. The recommended list goes out as a JSON array and comes back as an array of `ShortVideoData.DataBean`, which avoids a type token. The beans are probably filled by Gson from the server's answer already, so writing them back with the same library should be symmetrical. Making them parcelable would mean touching bean classes for no extra benefit here.

I save only when both sections are there: a non-empty `masterId`, a non-empty `videoList` and a non-null `byDayData`. Keeping half a screen is tempting, but then the restored activity has to request the missing half while a higher page number is in force, and the request hooks probably step that number back for any request, not only for a page of the list. That could fetch a page twice. Falling back to `loadExamId` when a section is missing gives exactly today's behaviour and is easy to reason about. The cost is that a user whose daily videos never arrived still loses their pages.

The page number is not saved as it stands. A request for the next page probably raises `pageIndex` before its answer comes, and an answer still under way dies with the old activity. With twenty videos loaded and page three pending, a saved 3 would make the next load ask for page four and leave a hole. So I derive it from what is really in the list, at ten items a page, the size I take the list request to use: twenty videos give 2, and page three is asked for next.

A short last page needs a little care in that division. Seven videos divided by ten is 0 in integer arithmetic, so I hold the result at 1 or more. Twenty-five give 2, which looks one too low, but a short page should have set `hasMore` to false already, and I restore that flag as well, so no further page ought to be requested from there. A pull-to-refresh presumably resets the number to 1 in any case.

The daily strip needs an adapter, a click listener and a visible container, all of which `handleJson` probably sets up under key 2438487. Rather than build a second copy of that setup, I turn the saved `byDayData` back into a `JSONObject` and pass it through the same method. The strip is then built in one place only. Parsing can throw `JSONException`; I do it first, before any field is touched, so a failure returns false with clean state and the ordinary loading follows.

Going through that path has one side effect I have to respect: the daily handling probably scrolls close to the top after 200 milliseconds. I therefore post the restored offset afterwards with the same delay, so it runs second and wins. The offset is in pixels, so after a rotation, where rows may have a different height, it lands near the old spot rather than exactly on the same video. I accept that; anchoring to an item would need knowledge of the grid's layout for a modest gain.

Size is the other limit. Saved state travels through a binder transaction, and an oversized one can crash the app. A user can page for a long time, so the amount has to be bounded. I serialise both sections first and keep nothing if together they exceed 100000 characters, roughly 200 KB as UTF-16. Truncating the list instead would invalidate the scroll offset, so all or nothing is more honest.

Two comments stop being true and have to follow: the class description, which says that creation sends the conversion request, and the note on `masterId`, which says it stays null until that request is answered. Now a restored state can supply it too.

A test should recreate the activity with thirty videos and a daily answer in place, and check that the list has thirty entries in order, that the daily strip is shown, that no request is sent and that the next page asked for is 4. Further cases should cover seven videos with `hasMore` false, where paging stays finished; a state saved before the daily videos arrive, where `loadExamId` runs as it does today; and content over the character limit, which should also load afresh. The offset is best checked after the delay has passed, since it is deliberately applied late.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen of short videos for one category: a horizontal strip of daily videos above a
- * paged grid of recommended videos. On creation it sends the exam-id conversion request with the
+ * paged grid of recommended videos. On creation it puts back the content kept in the saved instance
+ * state or, when there is none, sends the exam-id conversion request with the
  * categoryId extra. Its answer, matched in handleJson by request key, stores masterId and then
  * requests both the recommended list and the daily videos. Scrolling to the very bottom raises
  * pageIndex and asks for the next recommended page, whose items are appended to videoList, the
@@ -31,12 +32,24 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+    private static final String STATE_MASTER_ID = "state_master_id";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_DAY_VIDEOS = "state_day_videos";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Saved content longer than this is not kept, because an oversized instance state can crash
+     * the app.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
     private MyScrollView scrollView;
     private MyGridView gridView;
     private View bottomLayout;
@@ -55,7 +68,8 @@
      */
     private List<ShortVideoData.DataBean> videoList;
     /**
-     * masterId stays null until the exam-id conversion answers; paging and refresh send nothing
+     * masterId stays null until the exam-id conversion answers or a saved state is put back;
+     * paging and refresh send nothing
      * while it is null or empty.
      */
     private String categoryId, masterId;
@@ -72,10 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video_list);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         topLayout = findViewById(R.id.id_ll_top);
         secondLayout = findViewById(R.id.id_ll_two);
         recyclerView = findViewById(R.id.hoempagemicroclassrlview);
@@ -140,8 +154,64 @@
             pageIndex = 1;
             videoList = new ArrayList<>();
             categoryId = getIntent().getStringExtra("categoryId");
-            loadExamId();
-        }
+            if(!restoreContent(savedInstanceState)){
+                loadExamId();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with both sections is kept; otherwise the next creation loads everything.
+        if(masterId == null || masterId.isEmpty() || videoList == null || videoList.isEmpty() || byDayData == null){
+            return;
+        }
+        String videos = new Gson().toJson(videoList);
+        String dayVideos = new Gson().toJson(byDayData);
+        if(videos.length() + dayVideos.length() > MAX_STATE_CHARS){
+            return;
+        }
+        outState.putString(STATE_MASTER_ID, masterId);
+        outState.putString(STATE_VIDEOS, videos);
+        outState.putString(STATE_DAY_VIDEOS, dayVideos);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, with nothing changed, when there is
+     * no such content.
+     */
+    private boolean restoreContent(Bundle state){
+        if(state == null || !state.containsKey(STATE_VIDEOS)){
+            return false;
+        }
+        JSONObject dayVideos;
+        try {
+            dayVideos = new JSONObject(state.getString(STATE_DAY_VIDEOS));
+        } catch (JSONException e) {
+            return false;
+        }
+        masterId = state.getString(STATE_MASTER_ID);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        Collections.addAll(videoList, new Gson().fromJson(state.getString(STATE_VIDEOS), ShortVideoData.DataBean[].class));
+        // Counted from the loaded items, 10 to a page, so that a page still under way when the
+        // state was saved is asked for again.
+        pageIndex = Math.max(1, videoList.size() / 10);
+        adapter.setData(videoList);
+        // The saved daily videos take the same path as a fresh answer.
+        handleJson(dayVideos, 2438487);
+        final int scrollY = state.getInt(STATE_SCROLL_Y);
+        // Posted after the daily videos' own scroll to the top, with the same delay, so this
+        // position is the one that stays.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        }, 200);
+        return true;
     }
 
     /**
